The registration request bean has no way to say whether the values collected so far make a request worth submitting. Checking it today means reading the primitive consent getters, which throw NullPointerException on anything left unset, and nothing catches a birth day and month that cannot exist, a phone number with no country, or a half-filled WeChat identity or form origin. I want the bean to report every missing or inconsistent value at once, without throwing and without changing anything, so registration screens can stop a bad request before it is sent.

The class is a plain mutable container. Every field except hkMarketingConsent has a setter that stores whatever it is given, and the getters hand values back with no interpretation. The only logic is that setMarketingConsent keeps hkMarketingConsent equal to marketingConsent. So every screen that fills the request has to decide for itself whether the request is complete. Those checks end up spread across the UI code or are never written.

Inspecting the bean from outside is also hazardous. isTncConsent, isChinaPIPLConsent, isGroupMarketingConsent, isMarketingConsent, isNewChannel, isRegionalDTConsent and getIgnoreCreditCardName all return primitive boolean from Boolean fields. Any of them throws NullPointerException if its field was never set, or was set to null through a wrapper setter or, for tncConsent, through the public field. On a freshly built request, asking "did the user accept the terms?" through isTncConsent crashes instead of answering no.

I don't want to change those getters. Callers rely on their signatures, and PersonalInfoFragment writes requestBean.isTncConsent = true through the Kotlin property that maps to them. Making them return false on null would quietly change behaviour other code may depend on. The better place for the answer is a separate operation on the bean that reads the fields directly and compares wrappers against Boolean.TRUE, so null and false both count as "not given" and nothing is unboxed.

The operation should report every problem, not just the first, because a form wants to highlight all bad inputs at once. A list of values from a small nested enum fits that. It is type-safe, callers can switch on it, and it carries no user-facing text, which belongs to the screens. I return the list unmodifiable so callers cannot confuse it with state. The enum constants are declared in the order the checks run, and the documentation says so, so the output order is predictable and easy to test.

The rules follow from what the fields already express. The terms consent must be true. A given name must exist in either script, firstName or firstNameZh, because the class keeps both and either may be the one the form collects. There must be at least one way to identify the account: email, phoneNumber, facebookId, or a wechatIdentity with an openId or unionId. A phoneNumber with a blank phoneCountry is reported on its own, since a number without a country code is ambiguous.

The credit card rule mirrors what PersonalInfoFragment already does. When the card field is enabled it sets creditCardRegisteredName, otherwise it sets ignoreCreditCardName to true. So a request with a blank card name and ignoreCreditCardName not TRUE has neither. The nested beans are only checked when present. A wechatIdentity needs an appName plus an openId or unionId. A formOrigin needs both market and name, which the fragment fills as a pair. A non-blank verificationType with a null verification is reported, because the type names a check that was never attached.

Birth data needs the most care. birthDay and birthMonth are nullable Integers, and null means unset, so leaving both null is fine and produces nothing. Exactly one set is reported as incomplete, and no range check follows, since that half-date cannot be judged. With both set, the month must lie in 1 to 12. The day must lie between 1 and the number of days in that month. No year is stored, so February allows 29. A small static table of twelve month lengths covers this without pulling in a calendar API. Being static, it is not part of the serialized state.

Some examples. Take a request with setTncConsent(true), firstName "Ann", email set, ignoreCreditCardName true, birthMonth 2 and birthDay 30. The check gives exactly one issue, BIRTH_DAY_OUT_OF_RANGE, because February allows at most 29. birthDay 29 with the same month gives an empty list. Today neither case is caught anywhere in the bean.

Now a freshly constructed request with nothing set. Calling isTncConsent today throws NullPointerException. The new check returns TNC_CONSENT_MISSING, FIRST_NAME_MISSING, CONTACT_MISSING and CREDIT_CARD_NAME_MISSING in that order. The birth, nested bean and verification rules stay silent, because their fields are absent.

I also want a yes/no convenience for buttons that enable or disable on completeness. Its name matters. If the request is turned into JSON with a bean-property serializer such as Jackson, a public method named isSomething or getSomething would show up as a new property in the request body, changing what the server receives. So the convenience is canSubmit and the main method is validate, neither of which reads as a property accessor. The private helpers and the static table are likewise invisible to such serializers. Field-based serializers such as Gson skip static fields by default.

The class declares no serialVersionUID, so any change to its members shifts the computed one. The request is probably only handed between screens within one running process, which makes this harmless. Whether an instance is ever persisted across app versions still has to be checked.

Nothing existing changes behaviour. No setter or getter body is touched, isTncConsent and the other primitive getters still throw on null exactly as before, and setMarketingConsent still writes both marketing fields. What changes is documentation. The header and several member comments now point readers to the non-throwing check, and the birthDay comment and setter note that values are stored unchecked and judged later.

A test should pin down the empty request's four issues in order, and the February 29 versus 30 boundary. It should also cover a lone birthDay, which gives only BIRTH_DATE_INCOMPLETE, and month 13, which gives BIRTH_MONTH_OUT_OF_RANGE with no day issue. Whitespace-only strings must count as blank. A wechatIdentity with an appName and unionId but no openId must satisfy both the contact and the WeChat rules. tncConsent assigned null through the public field must yield TNC_CONSENT_MISSING rather than throw. Finally, a test should confirm that validate leaves the request unchanged and that the returned list rejects modification.

Callers are not forced to use any of this. The existing Kotlin and Java code compiles and behaves as it does today, and screens can adopt the check one at a time.

@@ -4,17 +4,23 @@
  * all fields are private with plain accessors; tncConsent is also public. Most consent fields are
  * Boolean wrappers, and several getters return primitive boolean, so those values must be set
  * before they are read. setMarketingConsent is the only writer of hkMarketingConsent, keeping it
- * equal to marketingConsent.
+ * equal to marketingConsent. validate lists every value that is still missing or inconsistent
+ * without unboxing any wrapper, so it can be run safely on a partly filled request.
  */
 package com.melbelix.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterAccountRequestBean implements Serializable {
     private String ageRange;
     private String area;
     /**
-     * Day and month are nullable Integers, so null marks an unset value rather than zero.
+     * Day and month are nullable Integers, so null marks an unset value rather than zero. The
+     * setters store any value; validate reports a lone day or month and values outside the
+     * calendar, allowing 29 February since no year is kept.
      */
     private Integer birthDay;
     private Integer birthMonth;
@@ -57,6 +63,7 @@
     private String title;
     /**
      * Being public it can be assigned null directly, which isTncConsent would then fail to unbox.
+     * validate reads it without unboxing and treats null the same as false.
      */
     public Boolean tncConsent;
     private VerificationCheckRequest verification;
@@ -74,6 +81,62 @@
     private FormOriginBean formOrigin;
 
     /**
+     * Longest day of each month, January first. February allows 29 because no birth year is kept.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Problems validate can report, declared in the order the checks run, which is also the order
+     * they appear in the returned list.
+     */
+    public enum ValidationIssue {
+        /**
+         * tncConsent is null or false.
+         */
+        TNC_CONSENT_MISSING,
+        /**
+         * Neither firstName nor firstNameZh holds a non-blank value.
+         */
+        FIRST_NAME_MISSING,
+        /**
+         * No email, phoneNumber, facebookId, or wechatIdentity openId or unionId is given.
+         */
+        CONTACT_MISSING,
+        /**
+         * phoneNumber is given but phoneCountry is blank.
+         */
+        PHONE_COUNTRY_MISSING,
+        /**
+         * Only one of birthDay and birthMonth is set.
+         */
+        BIRTH_DATE_INCOMPLETE,
+        /**
+         * birthMonth lies outside 1 to 12.
+         */
+        BIRTH_MONTH_OUT_OF_RANGE,
+        /**
+         * birthDay lies outside 1 to the number of days in birthMonth.
+         */
+        BIRTH_DAY_OUT_OF_RANGE,
+        /**
+         * creditCardRegisteredName is blank and ignoreCreditCardName is not true.
+         */
+        CREDIT_CARD_NAME_MISSING,
+        /**
+         * wechatIdentity is set but lacks an appName, or lacks both openId and unionId.
+         */
+        WECHAT_IDENTITY_INCOMPLETE,
+        /**
+         * formOrigin is set but its market or name is blank.
+         */
+        FORM_ORIGIN_INCOMPLETE,
+        /**
+         * verificationType is given but verification is null.
+         */
+        VERIFICATION_MISSING
+    }
+
+    /**
      * Three nullable identity strings carried under wechatIdentity; Serializable so it can be
      * serialized along with the outer request.
      */
@@ -131,6 +194,45 @@
         }
     }
 
+    /**
+     * Checks the values gathered so far and lists every problem found, in the order of
+     * ValidationIssue. An empty list means the request is complete enough to submit. Wrappers are
+     * compared against Boolean.TRUE rather than unboxed, so unset fields never make this throw,
+     * and nothing in the request is changed. The returned list cannot be modified.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (!Boolean.TRUE.equals(tncConsent)) {
+            issues.add(ValidationIssue.TNC_CONSENT_MISSING);
+        }
+        if (isBlank(firstName) && isBlank(firstNameZh)) {
+            issues.add(ValidationIssue.FIRST_NAME_MISSING);
+        }
+        checkContact(issues);
+        checkBirthDate(issues);
+        if (isBlank(creditCardRegisteredName) && !Boolean.TRUE.equals(ignoreCreditCardName)) {
+            issues.add(ValidationIssue.CREDIT_CARD_NAME_MISSING);
+        }
+        if (wechatIdentity != null && !isCompleteWechatIdentity(wechatIdentity)) {
+            issues.add(ValidationIssue.WECHAT_IDENTITY_INCOMPLETE);
+        }
+        if (formOrigin != null && !isCompleteFormOrigin(formOrigin)) {
+            issues.add(ValidationIssue.FORM_ORIGIN_INCOMPLETE);
+        }
+        if (!isBlank(verificationType) && verification == null) {
+            issues.add(ValidationIssue.VERIFICATION_MISSING);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate finds nothing to report. Named so that bean-property serializers do not
+     * mistake it for a field of the request.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
     public String getAgeRange() {
         return ageRange;
     }
@@ -196,7 +298,8 @@
 
     /**
      * Unboxes ignoreCreditCardName; setIgnoreCreditCardName accepts null, and a null or never-set
-     * value makes this throw NullPointerException.
+     * value makes this throw NullPointerException. validate reads the wrapper directly and treats
+     * null as false.
      */
     public boolean getIgnoreCreditCardName() {
         return ignoreCreditCardName;
@@ -324,6 +427,7 @@
 
     /**
      * Throws when tncConsent is null, either never set or assigned null through the public field.
+     * Use validate to ask about the consent without risking the exception.
      */
     public boolean isTncConsent() {
         return tncConsent;
@@ -337,6 +441,9 @@
         this.area = area;
     }
 
+    /**
+     * Stores any value, including one outside the calendar; validate reports such values.
+     */
     public void setBirthDay(Integer birthDay) {
         this.birthDay = birthDay;
     }
@@ -517,4 +624,62 @@
     public void setWorkEmail(String workEmail) {
         this.workEmail = workEmail;
     }
+
+    /**
+     * Reports a request with no way to identify the account, and a phone number without its
+     * country.
+     */
+    private void checkContact(List<ValidationIssue> issues) {
+        boolean hasPhone = !isBlank(phoneNumber);
+        if (isBlank(email) && !hasPhone && isBlank(facebookId) && !hasWechatId()) {
+            issues.add(ValidationIssue.CONTACT_MISSING);
+        }
+        if (hasPhone && isBlank(phoneCountry)) {
+            issues.add(ValidationIssue.PHONE_COUNTRY_MISSING);
+        }
+    }
+
+    /**
+     * Leaves a request with neither day nor month alone. A lone day or month is only reported as
+     * incomplete, and the day is checked only once the month is known to be valid.
+     */
+    private void checkBirthDate(List<ValidationIssue> issues) {
+        if (birthDay == null && birthMonth == null) {
+            return;
+        }
+        if (birthDay == null || birthMonth == null) {
+            issues.add(ValidationIssue.BIRTH_DATE_INCOMPLETE);
+            return;
+        }
+        int month = birthMonth;
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            issues.add(ValidationIssue.BIRTH_MONTH_OUT_OF_RANGE);
+            return;
+        }
+        int day = birthDay;
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            issues.add(ValidationIssue.BIRTH_DAY_OUT_OF_RANGE);
+        }
+    }
+
+    private boolean hasWechatId() {
+        return wechatIdentity != null
+                && (!isBlank(wechatIdentity.getOpenId()) || !isBlank(wechatIdentity.getUnionId()));
+    }
+
+    private static boolean isCompleteWechatIdentity(WechatIdentityBean identity) {
+        return !isBlank(identity.getAppName())
+                && (!isBlank(identity.getOpenId()) || !isBlank(identity.getUnionId()));
+    }
+
+    private static boolean isCompleteFormOrigin(FormOriginBean origin) {
+        return !isBlank(origin.getMarket()) && !isBlank(origin.getName());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
